When a label in the fixed-width segmented control wraps onto a second line, the segments end up with different heights. The highlight and tap area of a one-line segment then cover only part of the row. Every segment should be as tall as the row, so that selection looks even and taps register anywhere in it.

Each segment's Box gets a width rule only when isScrollable is false, and never a height rule. When isScrollable is false, weight(1f) gives it an equal share of the width, and its height is whatever the label needs plus 8dp of vertical padding above and below. A long label, or a large system font, can make one label wrap while its neighbours stay on one line. The background and the clickable area follow the Box's own height, so the shorter segments get a shorter highlight and leave a dead strip beneath them.

Take three labels of which only the middle one wraps, and suppose a text line is 18dp high. Today the middle segment is 52dp tall and the outer two are 34dp. Selecting the first paints a 34dp highlight at the top of a 52dp space, and a tap in the remaining 18dp reports nothing. With the row's height tied to its tallest segment and each segment filling that height, all three are 52dp and the same tap calls onItemSelected(0). If all labels fit on one line, every segment is 34dp before and after.

Filling the height alone is not enough: in a parent with a bounded height, the control would stretch to all the space on offer. Asking the row for its minimum intrinsic height first prevents that, and the measurement respects the weighted widths, so wrapping is counted. Forcing labels onto one line would also level the heights, but it would cut off text that is readable today. The height request sits outside the 4dp padding, so the padding is included, and after the scroll modifier, so scrolling segments are measured at their natural width.

I apply this in both modes, because a scrolling label with an explicit line break has the same flaw. One effect a caller could notice is that if the modifier passed in fixes a taller height, segments now fill it instead of sitting at the top, with the label still centred. A test should give one label enough text to wrap, check that all segments have equal heights, and tap near the bottom of a short one.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,15 +62,20 @@
             .background(colors.containerColor, shape)
             .border(0.5.dp, colors.controlContainerColor, shape)
             .then(if (isScrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+            // The row is as tall as its tallest segment, not as tall as the parent allows. This
+            // gives the segments a definite height to fill.
+            .height(IntrinsicSize.Min)
             .padding(4.dp)
     ) {
         // If selectedIndex matches no index, for example -1, no segment is highlighted.
         items.forEachIndexed { index, label ->
             val selected = index == selectedIndex
             // Without scrolling, weight(1f) splits the row equally, so three items each get a
-            // third of the width.
+            // third of the width. A label may then wrap, so every segment fills the row's height
+            // to keep the highlight and the tap area equally tall.
             Box(
                 (if (isScrollable) Modifier else Modifier.weight(1f))
+                    .fillMaxHeight()
                     .background(if (selected) colors.controlSelectedColor.copy(alpha = 0.25f) else Color.Transparent, shape)
                     .clickable { onItemSelected(index) }
                     .padding(vertical = 8.dp, horizontal = 6.dp),
